Converting a merge holder today always gives back a brand-new holder. Code that already has a holder, and shares it with others, cannot get the converted value into it without moving the value across by hand. Let callers have the result written into a holder they supply, in both directions, for single holders and one-dimensional arrays. A null source holder leaves its target alone, while a null value clears it. Empty target slots are filled, surplus slots stay untouched, and a target array that is too short is refused before anything in it changes. Existing conversions keep their results.

Both single-holder versions of convert work the same way: they make a fresh IMergeHolder of the other form, set its value from IMergeConvertor.convert(from.value), and return it. That suits a value on its way in. It suits a holder less well once the value has to come back, because the point of a holder is that several parties keep a reference to the same object and look at its value field.

Suppose a caller keeps a core holder T whose value is A, and an ejb holder comes back with a new value. Calling convert on the ejb holder yields a second core holder N carrying the converted value, while T still says A. The caller then has to write T.value = N.value, and first check that N is not null, since a null holder converts to null. Each place that needs this probably has to repeat that small dance, and forgetting it leaves a stale value without any error.

So I want an operation that takes the target as a second argument. I call it convertInto rather than adding a two-argument convert, because the name tells the reader that the result lands in an argument and that nothing is returned. It also keeps the existing convert overloads exactly as they are for callers, including how a bare null argument resolves among them.

For single holders, the assignment through IMergeConvertor moves into convertInto, and convert creates its new holder and hands it over. That way each direction has one statement that decides how a held value is converted. The results of convert stay the same: it has already returned null for a null holder before it reaches the new call, so the null check inside convertInto never matters on that path. The comments about null values and about the rule for core values still describe what happens there.

Null needs a careful reading, because there are two kinds. A null source holder says nothing about a value, so the target keeps what it has. A source holder whose value is null does say something: the value is null, and IMergeConvertor maps null to null, so the target is cleared. With T.value equal to A, a null source leaves A in place, and a source with a null value makes T.value null. Today convert gives null and a new holder with a null value for those two inputs, and T keeps A both times. A null target with a real source fails with a NullPointerException, which I find right, as there is nowhere to put the result.

For arrays I match holders by index. I considered looping over the source and calling the single version on each pair, but if a convertor failed halfway, the first holders would already be changed and the rest not. Instead I run the existing array conversion first and only then move values across. It costs some short-lived holders, but a failed conversion leaves every target holder as it was. It also covers a null source array for free: that converts to an empty array, so the loop has nothing to do.

A null slot in the target has no holder to write to, so it takes the converted holder itself. Take a source of {H, null} and a target of {null, T}: the first slot receives a new holder with the converted value of H, and T in the second slot is untouched because its source element is null. If both sides are null at an index, the slot simply stays null.

Lengths can differ. A longer target is harmless; the slots past the source keep their contents. A shorter one cannot take all the values, and an array cannot grow in place, so I refuse it with an IllegalArgumentException. The check sits before the loop, so with three sources and two slots the message reads "Target array has 2 slots but 3 are needed" and neither slot has changed. Letting the loop run into an index error would instead leave the first two slots overwritten. I leave two-dimensional arrays out: a caller can go row by row with the new array version, and deciding what to do with missing rows would add rules that nothing here calls for yet.

A test should pin down object identity above all: after the call, the target is the same instance and its value is the converted one. Beyond that it should cover, in both directions, a null source, a null value, a filled empty slot, a longer target and a target that is too short, checking in the last case that the old values survive. A case where the second element fails to convert should show the first target holder unchanged. The header comment should also tell the two families apart, since it currently speaks only of conversion in general.

@@ -3,7 +3,8 @@
  * held value is passed to IMergeConvertor, so on the way to core it becomes an IMergeAdapter or a
  * registered convertor's result, and on the way back it becomes a StubHolder. A null holder
  * becomes null, a null array becomes an empty array, and two-dimensional arrays are converted row
- * by row.
+ * by row. The convert methods always build new holders; the convertInto methods write the converted
+ * values into holders that the caller already has, singly or in a one-dimensional array.
  */
 package com.quadetro.aris.cltech.common.ejb.merge;
 
@@ -17,8 +18,17 @@
 		com.quadetro.aris.cltech.common.core.merge.IMergeHolder to = new com.quadetro.aris.cltech.common.core.merge.IMergeHolder();
 		// A holder whose value is null still yields a new holder, with a null value, because
 		// IMergeConvertor maps null to null.
+		convertInto(from, to);
+		return to;
+	}
+
+	// A null source leaves the target as it is; a source with a null value clears it.
+	public static void convertInto(IMergeHolder from,
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder to) {
+		if (from == null) {
+			return;
+		}
 		to.value = IMergeConvertor.convert(from.value);
-		return to;
 	}
 
 	public static IMergeHolder convert(
@@ -29,8 +39,18 @@
 		IMergeHolder to = new IMergeHolder();
 		// In this direction the core value must meet IMergeConvertor's rule: it is either handled
 		// by a registered convertor or is an AAdapter.
+		convertInto(from, to);
+		return to;
+	}
+
+	// A null source leaves the target as it is; a source with a null value clears it.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder from,
+			IMergeHolder to) {
+		if (from == null) {
+			return;
+		}
 		to.value = IMergeConvertor.convert(from.value);
-		return to;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] convert(
@@ -43,6 +63,23 @@
 			to[i] = convert(from[i]);
 		}
 		return to;
+	}
+
+	// Everything is converted before the first target changes. Empty target slots get the new
+	// holder, and null source elements leave their slot as it is.
+	public static void convertInto(IMergeHolder[] from,
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] to) {
+		com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] converted = convert(from);
+		if (converted.length > to.length) {
+			throw new IllegalArgumentException("Target array has " + to.length + " slots but " + converted.length + " are needed");
+		}
+		for (int i = 0; i < converted.length; i++) {
+			if (to[i] == null) {
+				to[i] = converted[i];
+			} else if (converted[i] != null) {
+				to[i].value = converted[i].value;
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.merge.IMergeHolder[][] convert(
@@ -69,6 +106,24 @@
 		return to;
 	}
 
+	// Everything is converted before the first target changes. Empty target slots get the new
+	// holder, and null source elements leave their slot as it is.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[] from,
+			IMergeHolder[] to) {
+		IMergeHolder[] converted = convert(from);
+		if (converted.length > to.length) {
+			throw new IllegalArgumentException("Target array has " + to.length + " slots but " + converted.length + " are needed");
+		}
+		for (int i = 0; i < converted.length; i++) {
+			if (to[i] == null) {
+				to[i] = converted[i];
+			} else if (converted[i] != null) {
+				to[i].value = converted[i].value;
+			}
+		}
+	}
+
 	public static IMergeHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.merge.IMergeHolder[][] from) {
 		if (from == null) {
